The hot-content list never shows a relative posting time. Any real (positive) timestamp is formatted as a full date straight away, so a post from two minutes ago reads like "Mar 03 14:05 PM", with a 24-hour hour next to an AM/PM marker. The "mins ago" and "hours ago" wording only applies to non-positive timestamps, where it can never trigger. A missing timestamp ends up as a date near 1970. Recent posts should read as "now", "1 min ago", "3 hours ago" or "Yesterday …". Older posts should show a readable date. The text should stay current while a row remains on screen.

The time text is built by getTimeStamp. It reads the current time and then, when the timestamp is positive, returns simpleDateFormat.format right away. Every genuine creation time is a positive epoch value, so every row shows a formatted date. The relative branches below that return are reached only when timestamp is zero or negative. In that case currentTime - timestamp is at least currentTime, which is far larger than a day. So "now", "mins ago" and "hours ago" are all unreachable, and the method always ends up in simpleDateFormat.format.

Two examples make this concrete. Take a post created 150000 ms ago, at 14:05 local time on 3 March. The positive-timestamp shortcut fires and the pattern "MMM dd HH:mm a" gives "Mar 03 14:05 PM". HH is the 24-hour field, so the AM/PM marker beside it is redundant and looks wrong. Now take a timestamp of 0, probably what the model holds when the server sends no time. The difference is currentTime, the last branch formats new Date(0), and the row shows a date at the epoch, in the device's zone. After the change, the first post reads "2 mins ago" and the second shows an empty time.

I want the age check to come first for real timestamps, with the date format only as the fallback for old posts. The rewritten getTimeStamp treats a timestamp of zero or less as missing and returns an empty string. Otherwise it computes time = currentTime - timestamp. Under one minute gives "now". Since that test is time < min, a timestamp slightly in the future from clock skew also falls there instead of producing a negative count. Under an hour gives whole minutes and under a day whole hours. Both are still truncated by integer division: 150000 ms stays "2 mins ago", and 60000 ms becomes "1 min ago".

That last case points at a second defect, the fixed plural. The old strings would have said "1 mins ago" and "1 hours ago". I add a small plural helper that appends "s" only when the count is not one. It keeps the existing wording for every other count, so 2 minutes is still "2 mins ago".

For posts a day old or more, a flat date wastes the most useful distinction, which is whether the post is from yesterday. I compare calendar days with Calendar. I clone the post's calendar, add one day, and check that the year and day-of-year match today's. If they do, the row reads "Yesterday" followed by the clock time. Otherwise, if the year matches the current year, the row shows month, day and time. Posts from earlier years show month, day and year, because the time of day matters little there and a missing year would be misleading.

A subtle point in the ordering: the hour bucket covers everything under 24 hours, so a post 23 hours old reads "23 hours ago" even if it was posted on the previous calendar day. Only posts at least a day old reach the yesterday check. If it is 00:30 now and the post is from two calendar days ago at 23:30, that is 25 hours, the check fails, and the row falls through to the dated format, which is the right result.

For the patterns, I keep the shared static simpleDateFormat field and its name, but change its pattern to "MMM dd hh:mm a" so the hour matches the AM/PM marker. Two siblings sit next to it: "hh:mm a" for the yesterday case and "MMM dd, yyyy" for other years. They stay in the device's default locale as before. SimpleDateFormat is not thread-safe. These instances are only touched while binding rows and from the refresh below, and both happen on the main thread, so sharing them stays safe. I state that in the field comment so nobody moves formatting onto a worker later without noticing.

A relative time that is computed once at bind goes stale. A row bound at "now" that stays on screen for ten minutes would keep saying "now" until it scrolls away and is rebound. The adapter already creates click listeners once per holder in onCreateDefViewHolder and reads the bound item back from holder.content's tag. I follow the same pattern for a refresh. A new initTimeRefresh, called right after initListener, builds one Runnable per holder. The Runnable reads the tagged HotContent, resets holder.timeTv from getTimeStamp and posts itself again after min milliseconds. The holder's existing fields are enough for this, so nothing has to be added to the view holder class.

Scheduling follows attachment. An OnAttachStateChangeListener on timeTv runs the Runnable immediately on attach and removes its callbacks on detach. Rows that scroll off or belong to a destroyed screen therefore stop ticking, and rows coming back refresh at once. That also corrects a holder that was bound a while before it was attached. At the start of each run the Runnable removes its own pending callbacks, so a second attach cannot double the schedule. If a tick fires before the holder has ever been bound, the instanceof check skips the text update because the tag is still null. The Runnable still reschedules, which is harmless.

I considered simpler options. Refreshing from the fragment with notifyDataSetChanged on a timer would rebind every row, restart the image loads and force the fragment to manage a timer. Computing the delay until the next label change would save a few wakeups, but a one-minute tick is simple, cheap for a handful of visible rows, and never more than a minute out of date. Keeping the tick per holder and tied to attachment keeps the whole concern inside the adapter.

Convert itself barely changes. It still sets timeTv from getTimeStamp(item.getCreatedTimestamp()) and still sets the tag last. Its closing comment now also mentions the time refresh, since that is another reader of the tag. When a row is rebound while it is attached, convert sets the text directly and the pending tick keeps running, now reading the new item. The file's header comment gets a sentence about the relative, self-refreshing time, and the getTimeStamp javadoc is rewritten to match the new buckets. The old javadoc described a path that could never run.

Callers notice only the visible text. The fragment constructs the adapter with a layout id and sets a report listener, and neither of those changes. The report callback still receives the tag and adapter position. The public constructor and setter keep their signatures. No stored format or server contract depends on the display string.

A unit test should pin down the following. An age of 30000 ms gives "now". An age of 60000 ms gives "1 min ago" and 150000 ms gives "2 mins ago". An age of 3600000 ms gives "1 hour ago". A timestamp slightly in the future gives "now", and a timestamp of 0 gives "". A time at 23:00 on the previous day, checked at 23:30, gives "Yesterday 11:00 PM". A date earlier in the current year includes the time, and a date in a previous year includes the year. An instrumented check should show that the time text advances after a minute while the row is attached and stops updating after detach.

@@ -4,6 +4,8 @@
  * at creation. They read the bound item back from the content view's tag, which convert sets on
  * every bind. Tapping the text or image opens WebActivity with the item's forward URL. The
  * settings icon passes the tagged item and adapter position to an optional report listener.
+ * The posting time is shown relative to now and is refreshed once a minute while the row is
+ * attached to the window.
  */
 package com.raldelin.fun.main.adapter;
 
@@ -23,6 +25,7 @@
 import com.raldelin.fun.web.WebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,6 +51,7 @@
         holder.singleIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.videoDisplayIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         initListener(holder);
+        initTimeRefresh(holder);
         return holder;
     }
 
@@ -82,6 +86,37 @@
                     // after the row was bound.
                     onReportClickListener.onReport(holder.content.getTag(), holder.getAdapterPosition());
                 }
+            }
+        });
+    }
+
+    /**
+     * Keeps the relative posting time current. While the time view is attached to the window its
+     * text is recomputed from the tagged item once a minute; detaching stops the updates, and
+     * attaching again refreshes at once before rescheduling.
+     */
+    private void initTimeRefresh(HotContentViewHolder holder) {
+        Runnable refreshTime = new Runnable() {
+            @Override
+            public void run() {
+                holder.timeTv.removeCallbacks(this);
+                Object tag = holder.content.getTag();
+                // Nothing to show until convert has tagged an item, but keep ticking.
+                if (tag instanceof HotContent) {
+                    holder.timeTv.setText(getTimeStamp(((HotContent) tag).getCreatedTimestamp()));
+                }
+                holder.timeTv.postDelayed(this, min);
+            }
+        };
+        holder.timeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTime.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTime);
             }
         });
     }
@@ -140,15 +175,20 @@
         holder.content.setText(item.getTitle());
         holder.timeTv.setText(getTimeStamp(item.getCreatedTimestamp()));
 
-        // Set last so the click listeners find the item that was just bound.
+        // Set last so the click listeners and the time refresh find the item that was just bound.
         holder.content.setTag(item);
 
     }
 
     /**
-     * Shared by all instances, and the pattern is formatted in the device's default locale.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd HH:mm a");
+     * Shared by all instances, and the patterns are formatted in the device's default locale.
+     * They are used only while binding and refreshing rows, both on the main thread.
+     * simpleDateFormat is for older posts in the current year, timeFormat for posts from
+     * yesterday and fullDateFormat for posts from earlier years.
+     */
+    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd hh:mm a");
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
     /**
      * Lengths in milliseconds of a minute (60000), an hour and a day, used by getTimeStamp.
@@ -158,25 +198,54 @@
     private static long day = 24 * hour;
 
     /**
-     * A positive timestamp is returned as a formatted date at once. Otherwise the difference from
-     * now is bucketed: zero or less gives "now", under an hour gives whole minutes, and under a
-     * day gives whole hours, all truncated by integer division (150000 ms gives 2 mins).
+     * A missing timestamp (zero or less) gives an empty string. Otherwise the age is bucketed:
+     * under a minute, or in the future, gives "now"; under an hour gives whole minutes and under
+     * a day whole hours, both truncated by integer division (150000 ms gives 2 mins, 60000 ms
+     * gives 1 min). An older time on the previous calendar day gives "Yesterday" with the clock
+     * time, one earlier in the current year gives the month, day and time, and anything older
+     * gives the month, day and year.
      */
     private String getTimeStamp(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
         //当前时间
         long currentTime = System.currentTimeMillis();
-        if (timestamp > 0) {
-            return simpleDateFormat.format(new Date(timestamp));
-        }
         long time = currentTime - timestamp;
-        if (time <= 0) {
+        if (time < min) {
             return "now";
         } else if (time < hour) {
-            return (time / min) + " mins ago";
+            return plural(time / min, "min") + " ago";
         } else if (time < day) {
-            return (time / hour) + " hours ago";
-        } else {
+            return plural(time / hour, "hour") + " ago";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        if (isYesterday(now, then)) {
+            return "Yesterday " + timeFormat.format(new Date(timestamp));
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return simpleDateFormat.format(new Date(timestamp));
         }
+        return fullDateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * "1 min", "2 mins": the unit gets an "s" unless the count is exactly one.
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * True when then falls on the calendar day just before now.
+     */
+    private static boolean isYesterday(Calendar now, Calendar then) {
+        Calendar nextDay = (Calendar) then.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return nextDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 }
